When binding a trip row fails partway, for example on a date that cannot be parsed, every field after the failing one is skipped. A recycled row then mixes the new trip with dates or order counts from the trip it showed before. An unknown vehicle type likewise keeps the previous trip's icon, and an element that is not a trip keeps the whole old row, including its tap handling.

A row should only ever show data of its own trip. One bad value should blank its own field and leave the others correct. Rows with good data must look as they do now.

The binding code is one long try block. It casts the element to TripDTO, sets the click listener, then fills the vehicle, the two addresses, the two dates, the posted date and the order count, in that order. Any exception lands in a single catch that prints the stack trace. Nothing after the failing statement runs, so how much of the row is right depends on where in the sequence the bad value sits.

For a freshly inflated view that would only mean some empty fields. RecyclerView reuses views, though, so a skipped field is not empty: it still holds whatever the previous trip put there. The row then looks complete and plausible while describing two different trips. That is worse than a visible gap, because a user has no way to notice it.

Take a view that last showed a trip with totalOrder 0, so its order views are hidden. It is now bound to a trip with an unparseable departureDateTime, a valid arrivalDateTime and totalOrder 3. Under the present lines the departure date throws, so both date fields and the posted date keep the old trip's text, and the order count stays hidden although there are 3 orders. Under the new lines the departure date is blank, while the arrival date, the posted date and the count of 3 all appear.

The vehicle icon has the same fault without any exception. The when over vehicleType has no else branch, so a value such as "ship" sets no image. If the view last showed a "car", the row carries the car icon next to a label made from "ship". With the new code the icon is empty and the label is still built from "ship" exactly as today.

So there are two causes: the binding never resets a view, and all fields share one failure boundary. Fixing only one is not enough. Resetting alone would remove stale data but still blank every field after a bad date. Separate boundaries alone would let the later fields fill in, but the failed field itself would keep the old trip's text.

I therefore start every bind with clearRow, which brings the row to a blank state, and then run each group of fields through bindPart, which catches and prints an exception for that group only. The groups are the listener, the vehicle, each address, each of the three date texts, and the order count. I keep the two addresses and the dates apart because each one reads its own values and can fail without the others being wrong.

An alternative is to give each group its own fallback in its catch, plus an else branch for the icon. That avoids writing a text twice on a normal bind. However, it spreads the knowledge of what blank means over many places, and a field added later would easily miss its fallback. One reset function at the top is easier to keep complete, and setting a handful of short texts twice within one bind should cost little.

The cast needs separate treatment, because without a TripDTO there is nothing to fill. I keep the present cast and the printed stack trace, but return from the catch. Since clearRow has already run, such a row is blank rather than a copy of an earlier one. An index outside the list is also still caught there, as the lookup is inside the same try.

Taps belong to the same problem. Today the listener is only ever set, never taken off, so a recycled view bound to a non-trip element keeps the listener from its earlier row. clearRow removes it, and the listener step puts it back when a callback exists. A further consequence is that a row rebound while onClickCallback is null no longer has a listener at all. MyTripList sets its callback right after creating the adapter, so its normal trip rows should respond as before.

The order count becomes simpler. Its else branch exists to hide the divider and the container for a trip without orders, and clearRow now does that for every row before anything is filled. I keep the condition as it is, so any non-zero totalOrder still shows both views. Keeping the else branch as well would do no harm, but it would suggest that hiding depends on it.

The three date texts each build the same SimpleDateFormat with the pattern "dd MMM yyyy" and the default locale. As each one gets its own step, I move that construction into dayFormat, so the steps stay short and the pattern exists once. It still creates a new formatter per call, which means a locale change is picked up as it is now. The visible text, including " at " and "Posted on ", is unchanged, and the strings are still parsed by DateUtilsApp.parseDate.

One edge case remains inside the vehicle step. The icon is set before the label, so if building the label fails, the correct icon stays and the label is blank. That is acceptable, because both states come from the current trip. It also shows why the comment in bindPart should promise only that views not yet set stay blank, not that the whole group does.

Clearing also overrides anything the layout itself puts into these views. If item_trip declares a default image or placeholder text, a row with an unknown vehicle type or a failed field will no longer show it on first use. I consider a consistent blank better than a default that appears only on fresh views, but the layout still has to be checked for a deliberate placeholder. The icon view may also shrink if its size depends on its image.

A test should bind one holder twice, because a single bind cannot reveal stale data. First it binds a good trip, then one with a broken departure date, and it checks that only that field is blank while the arrival date and order count are the second trip's. Further cases are "ship" after "car", a non-trip element after a trip with the listener gone, and totalOrder 0 after 3. A good trip bound after a broken one should match the same trip bound to a fresh holder.

@@ -3,8 +3,9 @@
  * ArrayList. The constructor keeps that same list instance, so removeItem also shrinks the
  * caller's list. onBindViewHolder fills each row with the vehicle icon and label, both addresses,
  * formatted dates and an optional order count. Row taps go through OnClickListenerApp to the
- * callback given to setOnClickCallback, so the callback must be set before rows are bound. Any
- * exception while binding is caught and printed, and the row is left only partly filled.
+ * callback given to setOnClickCallback, so the callback must be set before rows are bound. Every
+ * bind starts from a blank row and fills it in separate steps. An exception in one step is caught
+ * and printed, and the other steps still run.
  */
 package com.it.postman.adapter
 
@@ -58,12 +59,19 @@
     }
 
     /**
-     * Every element must be a TripDTO. Any other element throws at the cast, the exception is
-     * caught below, and a recycled view keeps what it showed for its earlier row.
+     * Every element should be a TripDTO. Any other element throws at the cast, the exception is
+     * printed, and the row stays blank and without a click listener.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try {
-            val dto: TripDTO = list[position] as TripDTO
+        // A recycled view still shows its earlier row, so it is emptied before anything can fail.
+        clearRow(holder)
+        val dto: TripDTO = try {
+            list[position] as TripDTO
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        bindPart {
             // The listener is only set while a callback exists, and it reads the holder's current
             // adapter position when the row is tapped.
             if (onClickCallback != null) {
@@ -76,8 +84,10 @@
                     }
                 }
             }
-            // A vehicleType with no match, such as "ship", sets no icon, so a recycled view keeps
-            // the icon of the row it showed before.
+        }
+        bindPart {
+            // A vehicleType with no match, such as "ship", sets no icon, so the row shows only the
+            // label.
             when (dto.vehicleType) {
                 "bus" -> holder.ivVehicle.setImageResource(R.drawable.ic_profile_bus_inactive)
                 "car" -> holder.ivVehicle.setImageResource(R.drawable.ic_profile_car_inactive)
@@ -88,6 +98,8 @@
                 "aeroplane" -> holder.ivVehicle.setImageResource(R.drawable.ic_profile_aeroplane_inactive)
             }
             holder.tvVehicle.text = Utilities.upperCaseFirst(dto.vehicleType)
+        }
+        bindPart {
             // With street number "12", the result reads "12, <location> <city>, <state>,
             // <country>". There is no comma between location and city. Without a street number,
             // the leading "12, " is dropped. The location gets its own upperCaseFirst here.
@@ -101,6 +113,8 @@
                 ) else Utilities.upperCaseFirst(
                     "${Utilities.upperCaseFirst(dto.departureLocation)} ${dto.departureCity}, ${dto.departureState}, ${dto.departureCountry}"
                 )
+        }
+        bindPart {
             // Unlike the departure address, the arrival location is not passed through
             // upperCaseFirst on its own. Only the whole string is.
             holder.tvArrivalAddress.text = if (dto.arrivalStreetNo.isNotEmpty()) Utilities.upperCaseFirst(
@@ -110,46 +124,63 @@
             ) else Utilities.upperCaseFirst(
                 "${dto.arrivalLocation} ${dto.arrivalCity}, ${dto.arrivalState}, ${dto.arrivalCountry}"
             )
+        }
+        bindPart {
             // The date comes from departureDateTime through DateUtilsApp.parseDate, and the time
-            // is taken as stored from departureTime. A parse failure throws and skips every field
-            // set after this one.
+            // is taken as stored from departureTime. A parse failure leaves only this text blank.
             holder.tvDepartureDateTime.text =
-                SimpleDateFormat(
-                    "dd MMM yyyy",
-                    Locale.getDefault()
-                ).format(
-                    DateUtilsApp.parseDate(
-                        dto.departureDateTime
-                    )
-                ) + " at " + dto.departureTime
+                dayFormat().format(DateUtilsApp.parseDate(dto.departureDateTime)) + " at " + dto.departureTime
+        }
+        bindPart {
             holder.tvArrivalDateTime.text =
-                SimpleDateFormat(
-                    "dd MMM yyyy",
-                    Locale.getDefault()
-                ).format(DateUtilsApp.parseDate(dto.arrivalDateTime)) + " at " + dto.arrivalTime
-            holder.tvPostedOn.text = "Posted on ${
-                SimpleDateFormat(
-                    "dd MMM yyyy",
-                    Locale.getDefault()
-                ).format(DateUtilsApp.parseDate(dto.createAt))
-            }"
-            // The order count views are shown only for trips with orders and hidden otherwise.
+                dayFormat().format(DateUtilsApp.parseDate(dto.arrivalDateTime)) + " at " + dto.arrivalTime
+        }
+        bindPart {
+            holder.tvPostedOn.text =
+                "Posted on ${dayFormat().format(DateUtilsApp.parseDate(dto.createAt))}"
+        }
+        bindPart {
+            // clearRow has hidden the order count views, so only trips with orders show them.
             if (dto.totalOrder != 0) {
                 // The divider and the count container are switched together. A negative totalOrder
                 // also counts as non-zero and is shown.
                 holder.vOrders.visibility = View.VISIBLE
                 holder.llNoOfOrders.visibility = View.VISIBLE
                 holder.tvNoOfOrders.text = dto.totalOrder.toString()
-            } else {
-                holder.vOrders.visibility = View.GONE
-                holder.llNoOfOrders.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills and drops the click listener, so nothing of
+     * an earlier row can remain. A view added to the binding must be reset here too.
+     */
+    private fun clearRow(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.ivVehicle.setImageDrawable(null)
+        holder.tvVehicle.text = ""
+        holder.tvDepartureAddress.text = ""
+        holder.tvArrivalAddress.text = ""
+        holder.tvDepartureDateTime.text = ""
+        holder.tvArrivalDateTime.text = ""
+        holder.tvPostedOn.text = ""
+        holder.vOrders.visibility = View.GONE
+        holder.llNoOfOrders.visibility = View.GONE
+    }
+
+    /**
+     * Runs one step of the binding, so that a bad value in it does not stop the steps after it.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Binding stops at the first failing step, and the fields after it are not updated.
+            // Views this step has not set yet stay as clearRow left them.
             e.printStackTrace()
         }
     }
+
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     /**
      * Reads the shared list directly. If the caller changes that list without a notify call, the
